The number filter icon shows that a match mode other than "contains" is active only by changing its tint. People who cannot tell the two colors apart get no visible hint. Give the icon a second visible marker in those modes, without changing its size.

The icon tells a sighted user about the match mode through one channel only. The condition on matchState picks the primary color for any mode other than "contains" and onSurface for "contains", and the image is filled with that color through SrcIn. The shape is the same in both cases. With a theme whose primary is close to onSurface, or for someone with limited color vision, the two states look alike. The content description helps screen reader users, but not someone who is looking at the icon.

I want a small dot in the top right corner whenever the mode is not "contains". Drawing it on top of the image with drawWithContent suits this better than wrapping the image in a box with a second element: a draw modifier takes no part in measurement, so the icon keeps its size and whatever surrounds it does not shift. It also adds nothing for accessibility services to announce. A text label beside the icon would be clearer still, but it would need more width, and I would have to check that the surrounding layout has room for it.

The dot and the tint must never disagree, so both should read the same condition, which I hold in one local value. The dot uses the same color as the icon, and its radius is an eighth of the smaller side, so it scales with the drawable and stays inside the bounds. The corner is fixed at the right, also in right-to-left layouts. I accept that, since the marker means the same on either side.

With "startswith", the present code gives a primary-tinted icon and nothing more; the new code gives the same tint plus a dot. If the icon is drawn at 24 by 24 pixels, the dot has radius 3 and its center at (21, 3). With "contains", both give the plain onSurface icon, since only the normal content is drawn. A test should render both modes and compare the top right corner, and also check that the measured size is equal in the two.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.res.painterResource
@@ -48,12 +51,26 @@
                 }"
                 // The primary color marks any mode other than "contains", and onSurface is used
                 // for "contains". SrcIn keeps the icon's shape and fills it with that color.
+                val isOtherMode = (matchState.value as String?) != "contains"
                 val color =
-                    if ((matchState.value as String?) != "contains") MaterialTheme.colorScheme.primary
+                    if (isOtherMode) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurface
                 androidx.compose.foundation.Image(
                     painter = icon,
                     contentDescription = contentDescription,
+                    // A dot in the top right corner repeats what the tint says, so the state does
+                    // not depend on color alone. It is only drawn and leaves the size unchanged.
+                    modifier = Modifier.drawWithContent {
+                        drawContent()
+                        if (isOtherMode) {
+                            val radius = size.minDimension / 8
+                            drawCircle(
+                                color = color,
+                                radius = radius,
+                                center = Offset(size.width - radius, radius)
+                            )
+                        }
+                    },
                     colorFilter = BlendModeColorFilter(
                         color,
                         BlendMode.SrcIn
